When a seller's group cannot be checked out, tapping the footer's checkout button always shows the warning text in a long toast, and the screen hosting the cart has no way to respond differently. It cannot scroll to the group, open a dialog explaining the minimum order, or suppress the toast. If the warning text happens to be empty, the user sees a blank toast.

The screen should be able to take over the blocked tap and receive that row's summary. Existing users of the footer row must keep today's toast behaviour unchanged.

Today the footer's click handler does three things in a fixed order. It returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It does nothing at all if `callback` is null. Otherwise it casts the adapter list entry to `SellerCartSummary` and asks `allowCheckout()`. An allowed checkout goes to `callback.onString` with the seller id. A blocked one always ends in `Toast.makeText(context, ...getWarningText(), Toast.LENGTH_LONG).show()`. The only hook the hosting screen gets is the allowed path. The blocked path is hard-wired into the view holder.

That is the gap. The row already renders the block visually in `bind()`: it uses the disabled background and the inline warning row. The tap on a blocked button is the natural moment for the screen to do something richer. It might scroll the list to that seller's items, open a dialog, or show the warning in a snackbar anchored to its own layout. None of that is possible from the adapter, because the decision and the reaction both live inside the anonymous `OnClickListener`.

A second, smaller weakness follows from the same hard-wiring. `bind()` treats an empty warning text as normal and hides the warning row for it. The click handler, however, toasts whatever `getWarningText()` returns. So a blocked summary with an empty warning text produces an empty toast. A screen that receives the blocked tap itself can handle that case as it sees fit. For example, it can fall back to its own message or show nothing.

I want an optional listener that receives the blocked tap together with the `SellerCartSummary` read at click time. I considered reusing `StringCallback` for this, since the file already depends on it. But a single string would force a choice between the seller id and the warning text, and the screen plausibly needs both: the seller to scroll to and the text to explain. Passing the whole summary is simpler and future-proof. So I declare a small public nested interface on the view holder with one method taking the summary. A nested type keeps it next to the only code that calls it. It also avoids inventing a new file in the shared listeners package for a single use.

The listener has to come in through the constructor, because the click listener is installed there. The adapter currently creates the holder with four arguments: `new CartSellerFooterViewHolder(view, context, items, footerListener)`. That call must keep compiling and keep showing the toast. So the four-argument constructor stays with exactly the same signature and delegates to a new five-argument constructor, passing `null` for the blocked listener. The five-argument constructor takes over the existing body. It stores `context`, binds with ButterKnife and installs the click listener.

I deliberately do not add a setter instead. The click handler captures its collaborators as final constructor parameters, as `callback` is captured today. A constructor argument fits that pattern. It also means a holder never changes its behaviour between binds.

Inside the handler, the summary has to be handed to the new listener, so I read it once into a local. The same applies to the adapter position, which is now read into a local `position` right before the `NO_POSITION` check and reused for the list lookup. Today the handler calls `getAdapterPosition()` up to three times and casts the list entry twice on either path. Reading it once means the allow decision and what follows it are guaranteed to act on the same summary object. That matters more now that the object itself escapes to the screen. The constructor comment's warning about the cast still holds: the entry at this position must be a `SellerCartSummary`, or the cast throws, exactly as before.

The branch order becomes this. If `allowCheckout()` is true, `callback.onString` is called with the seller id, unchanged. Otherwise, if a blocked listener was given, it receives the summary and no toast is shown. Otherwise the toast appears exactly as today.

I keep the outer `callback != null` gate around all of it. The constructor comment promises that a null callback makes the button do nothing at all. Changing that would silently alter behaviour for any caller relying on it. The new listener therefore fires only when the regular callback is also present, and the constructor comment has to say so.

An example with the current lines: the adapter binds a summary whose `allowCheckout()` is false and whose warning text is "Minimum order not reached". Tapping the button shows a long toast with that text. With the new lines and the four-argument constructor, the same tap gives the same toast, because the blocked listener is null.

With the five-argument constructor and a non-null listener, the same tap calls `onBlockedCheckout` with that summary and shows no toast. A second example: a summary with `allowCheckout()` true and a seller id of "42". Both old and new lines call `callback.onString("42")`, and the blocked listener is never touched.

Edge cases. A blocked summary with an empty warning text still produces an empty toast on the fallback path. That is today's behaviour, and I leave it alone for callers who do not opt in. With a listener, the summary arrives as-is, and the interface documentation notes that its warning text may be empty so implementers handle that.

`NO_POSITION` still returns before anything is read. Neither the listener nor the callback can be invoked for a row being removed. A null callback combined with a non-null blocked listener does nothing, as documented.

`bind()` needs no change. It still chooses between `accent_orange_2dp_corner` and `disabled_bg_2dp_corner` from `allowCheckout()`, mirroring the handler's decision. The decision itself is unchanged; only the reaction to a blocked tap is configurable.

Comments that the change would make false must be mended. The class header says a blocked checkout shows the warning text in a toast, which now holds only without a listener. The constructor comment about the null callback needs to mention the listener too. The comment over the toast should say that it is the fallback.

Tests should pin down four behaviours, probably with a Robolectric-style holder over a small list. With the four-argument constructor, a blocked summary still toasts its warning text. With a listener, a blocked tap delivers the exact summary instance at that position and no toast is shown. An allowed tap calls `onString` with the seller id and never the listener. A null callback suppresses everything, even with a listener present.

@@ -3,8 +3,9 @@
  * warning text and group total from a SellerCartSummary, and handles the checkout button. The
  * click handler reads the row's summary from the shared adapter list at click time rather than
  * from the last bind(), so both must agree on which position holds a SellerCartSummary. Checkout
- * is reported through the StringCallback as the seller's id; a blocked checkout shows the warning
- * text in a toast instead.
+ * is reported through the StringCallback as the seller's id. A blocked checkout is handed, with
+ * the row's summary, to an optional OnBlockedCheckoutListener; only when none is given does it
+ * show the warning text in a toast instead.
  */
 package tortalor.it.tortalor.cart.viewHolders;
 
@@ -27,6 +28,19 @@
 import tortalor.it.tortalor.utils.AppUtils;
 
 public class CartSellerFooterViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives a tap on the checkout button while the group's checkout is blocked, so the screen
+     * can react with more than a toast, for example by scrolling to the group or opening a dialog
+     * that explains the warning.
+     */
+    public interface OnBlockedCheckoutListener {
+        /**
+         * @param summary the summary read from the adapter list at click time; its warning text
+         *                may be empty
+         */
+        void onBlockedCheckout(SellerCartSummary summary);
+    }
 
     @BindView(R.id.i_csf_info)
     LinearLayout mInfo;
@@ -55,12 +69,23 @@
     private Context context;
 
     /**
-     * itemList is the adapter's backing list and is read again on every click, so the entry at
-     * this holder's position must be a SellerCartSummary or the cast throws. A null callback makes
-     * the button do nothing at all, not even show the warning toast.
+     * Same as the five-argument constructor without a blocked-checkout listener, so a blocked
+     * checkout keeps showing the warning text in a toast.
      */
     public CartSellerFooterViewHolder(View itemView, Context parentContext, List<Object> itemList,
                                       final StringCallback callback) {
+        this(itemView, parentContext, itemList, callback, null);
+    }
+
+    /**
+     * itemList is the adapter's backing list and is read again on every click, so the entry at
+     * this holder's position must be a SellerCartSummary or the cast throws. A null callback makes
+     * the button do nothing at all, not even call blockedListener or show the warning toast. A
+     * null blockedListener keeps the warning toast for blocked checkouts.
+     */
+    public CartSellerFooterViewHolder(View itemView, Context parentContext, List<Object> itemList,
+                                      final StringCallback callback,
+                                      final OnBlockedCheckoutListener blockedListener) {
         super(itemView);
         context = parentContext;
         ButterKnife.bind(this, itemView);
@@ -69,24 +94,25 @@
             public void onClick(View v) {
                 // NO_POSITION means the row is being removed or re-laid-out, so there is no list
                 // entry to read.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (callback != null) {
+                    // Read once so the decision and whatever follows it act on the same summary.
+                    SellerCartSummary summary = (SellerCartSummary) itemList.get(position);
                     // The background set in bind() only changes the look; the button stays
                     // clickable, so the allowed/blocked decision is made here again from the
                     // current summary.
-                    if (((SellerCartSummary) itemList.get(getAdapterPosition()))
-                            .allowCheckout()) {
-                        callback.onString(((SellerCartSummary) itemList.get(getAdapterPosition()))
-                                .getSeller().getId());
+                    if (summary.allowCheckout()) {
+                        callback.onString(summary.getSeller().getId());
+                    } else if (blockedListener != null) {
+                        // The screen decides how to explain the block; no toast is shown.
+                        blockedListener.onBlockedCheckout(summary);
                     } else {
-                        // The same warning text that bind() shows inline is repeated in the toast
-                        // when checkout is blocked.
-                        Toast.makeText(context,
-                                ((SellerCartSummary) itemList.get(getAdapterPosition()))
-                                        .getWarningText(),
-                                Toast.LENGTH_LONG).show();
+                        // Without a blocked-checkout listener, the same warning text that bind()
+                        // shows inline is repeated in the toast when checkout is blocked.
+                        Toast.makeText(context, summary.getWarningText(), Toast.LENGTH_LONG).show();
                     }
                 }
             }
